When downloads may not use a custom directory, the download path lookup returns null if the plugin's download folder cannot be found or created. The cached default path is thrown away. Downloads should fall back to a private download folder, and then to the cached path, instead of getting no path.

Today `getDownloadPath` starts with `DeviceInfoUtils.getCachePath()`. When the download config forbids custom directories, it replaces that value with whatever `getDownloadDirectory()` returns. `getDownloadDirectory` tries one location only: `PluginDirs.getPluginDir(..., Environment.DIRECTORY_DOWNLOADS)`. If that is null, or `mkdirs` fails to create it, it returns null. The assignment then overwrites the cache path with null. The preload code probably uses this result directly as a target directory, so a missing external download folder turns into "no download path at all". A usable fallback existed a moment earlier and is discarded.

The same file already has a fallback pattern in `resolveDownloadPath`: when the plugin download dir is unavailable, it uses a `Download` folder under `PluginDirs.getPluginFilesDir`. I want `getDownloadDirectory` to follow the same order, so both path helpers agree on where a non-custom download lands. I also want `getDownloadPath` to keep the cache path whenever the directory lookup gives nothing usable. I am not reusing `resolveDownloadPath` itself. It depends on network type and plugin installation, and it creates a `.nomedia` file, none of which `getDownloadPath` has done so far.

Take the case where `getPluginDir` returns null and `getPluginFilesDir` returns `/data/app/files`. Today the result is null. After the change it is `/data/app/files/Download`, created if missing. If the private dir is also unavailable, today's null becomes the value of `getCachePath()`. When the external plugin dir exists, nothing changes and its absolute path is returned as before. When custom dirs are allowed or the config is null, the cache path is still returned untouched. The `try/catch` around the lookup stays, so an exception still leaves the cache path in place.

A test should pin three things. With the external dir unavailable, the result must be the private `Download` folder. With both directories unavailable, the result must equal the cache path rather than null. With the external dir present, the result must still be that dir.

@@ -112,6 +112,17 @@
         if (file != null && file.exists()) {
             return file.getAbsolutePath();
         }
+        // 外部下载目录不可用时，退回到私有 files 目录下的下载目录
+        File pluginFilesDir = PluginDirs.getPluginFilesDir(SdkContext.getContext());
+        if (pluginFilesDir != null) {
+            File downloadDir = new File(pluginFilesDir, Environment.DIRECTORY_DOWNLOADS);
+            if (!downloadDir.exists()) {
+                downloadDir.mkdirs();
+            }
+            if (downloadDir.exists()) {
+                return downloadDir.getAbsolutePath();
+            }
+        }
         return null;
     }
 
@@ -248,7 +259,11 @@
         DownloadConfig downloadConfig = AdSdkManager.getInstance().getDownloadConfig();
         if (downloadConfig != null && !downloadConfig.isCustomDirAllowed()) {
             try {
-                result = getDownloadDirectory();
+                String downloadDir = getDownloadDirectory();
+                // 目录都不可用时保留缓存路径，避免返回 null
+                if (!TextUtils.isEmpty(downloadDir)) {
+                    result = downloadDir;
+                }
             } catch (Throwable ignored) {}
         }
 
